The cutout-mode line of the README example prints only a bare number, so a reader has to look up which WindowManager.LayoutParams constant it stands for. The printout should also show the constant's name next to the number, so the console output can be read without a reference.

Right now the example sets `layoutInDisplayCutoutMode` through the helper using `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It then prints the field directly. Because the field is an int, the output reads "cutout mode: " followed by a number. The comment above that line even admits the name is lost. Some other lines in the example print plain quantities, such as duration or bitrate, but the track type, network type and playback state lines also print bare enumerated numbers. The cutout mode, though, is an enumerated setting. For it, a number alone tells a reader little about whether the helper stored the intended mode.

I want to keep the number and add the name in parentheses after it, so nothing already printed disappears. A switch over the `WindowManager.LayoutParams` cutout constants is the simplest way to do this. These are compile-time int constants, so they can serve as case labels. I could instead walk the class's fields by reflection to find a matching name. That would drag reflection into a README example and could match unrelated constants that share the value. An explicit switch over the four cutout constants is clearer and stays within what the file already imports.

The edge case is a value that matches none of the four constants. Such a value should not throw or print null. The default branch returns "unknown", so the line still prints its number. The mode names come straight from the constants referenced in the switch. The media-metrics classes this example uses need a recent SDK, so `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` is probably available to compile against as well. The comment above the print line has to change, because its claim that only the number shows would become false. The class header still just says the cutout mode is printed, so it stays correct.

As an example, with SHORT_EDGES set as the code does today, the line changes. It used to be "cutout mode: " plus the constant's number. Now it becomes that same text followed by " (LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)". If the helper stored something else, such as the default mode, the name shown would reveal it at a glance. Nothing is asserted, so the test still passes unless a call throws.

@@ -57,8 +57,9 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         zzf$$ExternalSyntheticApiModelOutline0.m(
                 params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        // The field is an int, so the output shows the constant's number, not its name.
-        System.out.println("cutout mode: " + params.layoutInDisplayCutoutMode);
+        // The field is an int, so the constant's name is printed beside its number.
+        System.out.println("cutout mode: " + params.layoutInDisplayCutoutMode
+                + " (" + cutoutModeName(params.layoutInDisplayCutoutMode) + ")");
 
         // The JVM's java.io.tmpdir serves as the path; unlike the test, no new directory is made,
         // and the loader of Example is given as parent.
@@ -68,4 +69,20 @@
         // the directory path.
         System.out.println("loader: " + loader + ", parent " + loader.getParent());
     }
+
+    /** Names a layoutInDisplayCutoutMode value after its WindowManager.LayoutParams constant. */
+    private static String cutoutModeName(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+                return "LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+                return "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return "LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER";
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return "LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS";
+            default:
+                return "unknown";
+        }
+    }
 }
